Discounts are hard to see in the item list. A reduced item shows its old price struck through, but shoppers have to work out the size of the reduction themselves, and the cart bar shows only the amount to pay, so the saving disappears once items are chosen. Show the whole-number discount percentage, not struck through, after the old price on each reduced row. In the cart bar, show what the chosen items would cost without discounts, struck through, ahead of the amount to pay. Items and carts without a real reduction must read exactly as they do today.

The row code already knows about discounts, but only half-heartedly. When priceBeforeDiscount is above zero, it makes that view visible, writes the currency and the grouped old price into it, and strikes the text through. Nothing compares the old price with the current one, so the shopper sees two amounts and has to do the arithmetic.

The cart bar knows even less. refreshSummary walks the items with a positive qty, adds qty times price to sum, adds up the quantities, and writes one formatted amount into totalView. The old price never enters that loop, so a cart full of reduced items looks exactly like one at ordinary prices. Both halves of the need come from data the adapter already has in hand, so no new field on ShopItem and no server change is required.

The row has a small trap. The strike-through is applied today as STRIKE_THRU_TEXT_FLAG on the paint of the whole view, so anything I append to that text is crossed out too, and a crossed-out percentage reads as a cancelled offer. I therefore move the strike from the paint to a StrikethroughSpan that covers only the price. The span is exclusive at both ends, so text appended afterwards stays outside it. With the paint flag no longer set by this code, the Paint import has no remaining job and goes as well.

A separate view for the percentage would also work, but it needs a layout change and another holder field, and this adapter can do the job with the view it has. The same reasoning applies to the cart bar: one TextView can carry a struck amount followed by a plain one. A word such as "save" would need a translated string resource, whereas a minus sign with a percentage and a crossed-out total need no wording at all.

What counts as a discount has to be decided once, because the row and the bar must not disagree. I define it as a positive price, a priceBeforeDiscount strictly greater than that price, and a type other than 3. Type 3 rows and rows without a positive price probably display no amount at all, so the bar should not reveal an old price for them either. The regular price used by the bar is then priceBeforeDiscount for a discounted item and plain price for everything else.

The strict comparison matters for untidy data. The present row check is only that priceBeforeDiscount is above zero, so an old price of 10000 next to a current price of 10000, or even of 12000, is still displayed struck through. I keep that display as it is, since the request is about adding information, but such an item gets no percentage. In the cart it contributes its current price to both totals, so an old price that is lower than the current one can never drag the undiscounted total below the amount to pay.

For rounding I take the whole percent rounded down. An item at 15000 that used to cost 20000 gives (20000 - 15000) * 100 / 20000, which is 25. An item at 9990 that used to cost 10000 gives 0, and a label reading minus zero percent would be silly, so the label appears only when the result is above zero. Rounding down also means the label never promises more than the shopper gets. The old price is held in a long before the multiplication by 100, so the intermediate value does not depend on int range.

Take that first item with currency IDR in an English locale. Today its old-price view reads IDR 20,000, entirely struck through. Afterwards it reads IDR 20,000 struck through, then two spaces and -25% in plain text. The 9990 item keeps showing IDR 10,000 struck through with nothing after it, which is what it shows now.

For the bar, suppose the cart holds two of the 15000 item and one item at 3000 with no old price. The present loop gives a sum of 33000, and totalView reads IDR 33,000. The new loop keeps that sum and also reaches 43000 at regular prices, so the bar reads IDR 43,000 struck through, followed by IDR 33,000. With only the 3000 item chosen, both totals are 3000, the struck part is skipped, and the text is IDR 3,000 exactly as before. The 9990 item still contributes its saving of 10 here, even though its row has no percentage, because the bar shows amounts rather than a rounded ratio.

The bar needs two amounts in the same format and the row needs one, so I put the currency-and-grouping pattern into a small helper, with another on top of it that returns the struck version. These use the same default locale and the same "%s %s" pattern as the calls they replace, so the digits come out identical. The helpers stay private, and refreshSummary keeps its signature, which matters because the increase and decrease listeners both call it with the adapter. The currency in the bar is still the one left in sym by the loop; I use it for both amounts and do not try to solve mixed currencies here.

The one thing I cannot settle from the code is width. The total text roughly doubles in length when a discount is present, and the old-price text grows by a few characters. The layouts probably have room, but that still has to be checked on a narrow screen with large amounts, since wrapping or clipping the payable total would be worse than not showing the saving.

A test should pin down the row text for 15000 against 20000, for 9990 against 10000, and for an old price equal to or below the current one, and check that the strike span ends where the price ends. For the bar, it should cover the mixed cart above, a cart without discounts whose text stays a single amount, and a quantity going back down so that the struck total shrinks along with the payable one.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,14 +145,14 @@
                 ));
                 if (item.priceBeforeDiscount > 0) {
                     holder.priceBeforeDiscount.setVisibility(View.VISIBLE);
-                    holder.priceBeforeDiscount.setText(String.format(Locale.getDefault(),
-                            "%s %s",
-                            item.currency,
-                            NumberFormat.getNumberInstance(Locale.getDefault()).format(item.priceBeforeDiscount)
-                    ));
-                    // The strike-through flag is OR-ed onto the existing paint flags, so any other
-                    // flags on the view are kept.
-                    holder.priceBeforeDiscount.setPaintFlags(holder.priceBeforeDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    // Only the old price is struck through, by a span instead of a paint flag, so
+                    // the percentage after it stays readable.
+                    SpannableStringBuilder before = struckPrice(item.currency, item.priceBeforeDiscount);
+                    int percent = discountPercent(item);
+                    if (percent > 0) {
+                        before.append(String.format(Locale.getDefault(), "  -%d%%", percent));
+                    }
+                    holder.priceBeforeDiscount.setText(before);
                 } else {
                     holder.priceBeforeDiscount.setVisibility(View.GONE);
                 }
@@ -305,20 +307,62 @@
     }
 
     /**
+     * True only for a priced, non-type-3 item whose priceBeforeDiscount is above its price.
+     */
+    private static boolean isDiscounted(ShopItem item) {
+        return item.type != 3 && item.price > 0 && item.priceBeforeDiscount > item.price;
+    }
+
+    /**
+     * Whole percentage taken off the old price, rounded down; 0 when there is no discount. For
+     * example, 15000 instead of 20000 gives 25, and 9990 instead of 10000 gives 0.
+     */
+    private static int discountPercent(ShopItem item) {
+        if (!isDiscounted(item)) {
+            return 0;
+        }
+        long before = item.priceBeforeDiscount;
+        return (int) ((before - item.price) * 100 / before);
+    }
+
+    private static long regularPrice(ShopItem item) {
+        return isDiscounted(item) ? item.priceBeforeDiscount : item.price;
+    }
+
+    private static String formatPrice(String currency, long amount) {
+        return String.format(Locale.getDefault(), "%s %s",
+                currency,
+                NumberFormat.getNumberInstance(Locale.getDefault()).format(amount)
+        );
+    }
+
+    /**
+     * The formatted price struck through; text appended to the result is not struck.
+     */
+    private static SpannableStringBuilder struckPrice(String currency, long amount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(formatPrice(currency, amount));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Scans every item with qty > 0, summing qty times price and the quantities; the currency
      * shown is that of the last such item. For example, qty 2 at 5000 and qty 1 at 3000 give 3
-     * items and a total of 13000. With no such items, the cart bar is hidden.
+     * items and a total of 13000. With no such items, the cart bar is hidden. When discounts lower
+     * the total, the undiscounted total is shown struck through in front of it.
      */
     public static void refreshSummary(ItemListAdapter adapter) {
         String sym = "";
         int qty = 0;
         long sum = 0;
+        long regularSum = 0;
         int size = adapter.items.size();
         for (int i = 0; i < size; i++) {
             if (adapter.items.get(i).qty > 0) {
                 // The cast makes the multiplication long, so a large qty times price is not
                 // computed in int range.
                 sum += ((long)adapter.items.get(i).qty * adapter.items.get(i).price);
+                regularSum += ((long)adapter.items.get(i).qty * regularPrice(adapter.items.get(i)));
                 qty += adapter.items.get(i).qty;
                 sym = adapter.items.get(i).currency;
             }
@@ -327,12 +371,12 @@
             adapter.cartLayout.setVisibility(View.VISIBLE);
             adapter.numItemView.setText(String.format(Locale.getDefault(), adapter.context.getString(R.string.app_view_list_num_item), qty));
 
-            adapter.totalView.setText(
-                    String.format(Locale.getDefault(), "%s %s",
-                            sym,
-                            NumberFormat.getNumberInstance(Locale.getDefault()).format(sum)
-                    )
-            );
+            SpannableStringBuilder total = new SpannableStringBuilder();
+            if (regularSum > sum) {
+                total.append(struckPrice(sym, regularSum)).append("  ");
+            }
+            total.append(formatPrice(sym, sum));
+            adapter.totalView.setText(total);
         } else {
             adapter.cartLayout.setVisibility(View.GONE);
         }
